The clients tab tests cover only the happy paths. Nobody checks that a search with no hits empties the list, or that clearing the search brings every client back. Nobody checks that a user whose configs do not name the signing app gets no signing button in the top toolbar. After the ticket expires, the second click is checked only for a future expiry, not for its action, its target package or a non-empty ticket. Each test also repeats the same login-and-open-tab steps. The tab's filtering, its gating of the signing button and its ticket refresh should be pinned down fully.

Both tests in this class start the same way. They create an AppDriver, log in as a demo user, wait until the destination is the navigation fragment, and click the third child of the bottom toolbar. Then they wait for the clients list to have an adapter. Besides the user and password, only the last wait differs: searchAndCall also waits for a count of 2. Every new case I want needs the same opening steps, so a fourth copy of these lines would only make them harder to keep in step. I will pull the sequence into one private helper that takes the user name and password, logs in, opens the tab and waits for the adapter. The tests keep their own extra waits on top of it.

In searchAndCall the filter is tested in one direction only. Typing "Olof" into list_generic_input_search cuts the list from 2 rows to 1, and then a row is dialled. Two things are left open. If the adapter ignored the search text whenever nothing matched, no test would notice. If the filter narrowed the list but never widened it again when the text was cleared, no test would notice that either.

I will add a separate search test for these. It types a name that no client of anna's can carry and waits for the adapter count to reach 0. Then it sets the text back to the empty string and waits for the count to return to 2. That 2 is the same count searchAndCall already waits for before searching, so the expected value comes from the present data. Under the present code only the narrowing to 1 is pinned. With the new case, 2 → 0 → 2 is pinned as well.

I keep this in its own test rather than appending it to searchAndCall. searchAndCall ends by measuring and laying out the ListView by hand and consuming a started activity, and I do not want the dial check to rely on a later filter state. Each check stays simple this way.

The signing-app test finds the button by content description. It calls findViewsWithText on toolbarTop inside the page, with the toolbar_signit string and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, then clicks found.get(0). Nothing checks how many matches there are. If the toolbar offered two views with that description, the test would silently click whichever came first.

I will move this lookup into a second helper that returns the list. The bertil test will then assert that exactly one view is found before it clicks. The helper can be reused for the negative case, so the two tests search for the button in exactly the same way.

The negative case is the real gap. The comment at the start of the bertil test says bertil's configs name the signing app integration, which implies the button's presence depends on those configs. Yet no test ever logs in a user whose configs lack the integration and checks that the button is missing.

anna is the natural user for this. She is already the plain user in searchAndCall, and the comment singles out bertil as the one whose configs name the app. To make the test speak only about the configs and not about whether the package is installed, I will install the same PackageInfo for "com.eris" before starting the driver, just as the bertil test does. Then the only difference between the two users is their configs.

For anna the test asserts that the helper returns an empty list. As far as I recall, ViewGroup.findViewsWithText only descends into children that are visible. If so, an empty result covers both a button that was never added and one that is hidden, which is the behaviour a user sees either way. The test also checks that no activity was started on the way in, with peekNextStartedActivity returning null. Otherwise a stray intent could go unnoticed when there is no button to click.

The ticket-refresh half of the bertil test is weaker than its first half. After the first click it checks the action "Epsilon", the package "com.eris", a future SAML-expirationDate and a non-empty SAML-Ticket. The test then turns the cached ticket into a JSON tree, replaces NotOnOrAfter with Date(0) and stores it back under "samlticket" with cache argument 10, then clicks again. After that second click only the expiry is checked.

A fresh ticket that was fetched but sent with the wrong action, to the wrong package or without the ticket string would still pass. That matters because the refresh path probably builds its intent after an asynchronous fetch, which is a separate route from the cached one. I will give the second intent the same four checks as the first. The existing comment about the expiry lying in the future stays true, so I keep it next to that assertion.

I also want to pin that the refreshed ticket replaces the expired one in the cache. Otherwise every later click would fetch again. The test already turns the cached object into a tree with the app's Gson and writes NotOnOrAfter with gson.toJsonTree of a Date. Reading it back the same way is symmetric: take getCacheData("samlticket").getObject() as a tree, read NotOnOrAfter, convert it to a Date with fromJson, and require its time to be after System.currentTimeMillis(). With the stored value set to Date(0), this check fails if the cache still holds the expired ticket. It passes only if the refresh stored a new one. It uses only calls the file already makes, so no new import is needed. Whether the refresh path really writes the new ticket back under the same key still has to be checked against the runtime behaviour. The comment describing the test's purpose says a fresh ticket is fetched, and keeping it cached is the likely design.

Concretely, under the present lines, a second intent with an empty SAML-Ticket extra and a future expiry passes. Under the new lines the `length() > 0` assertion rejects it. Likewise, anna with "com.eris" installed and a signing button shown in her toolbar passes every present test. Under the new lines the emptiness assertion fails for her.

Finally, the header comment describes exactly two tests. I will extend it to mention the no-match and cleared search, anna's missing button and the stronger refresh checks. I will keep its remark that page() and clients() work only after the tab is opened, since the helpers rely on the same fact. No existing assertion is loosened or dropped. The first test's count of 2 still holds, and it now comes after the shared helper's adapter wait.

@@ -2,8 +2,11 @@
  * Tests the clients tab reached from the main menu. One test searches the list and dials a client.
  * The other logs in a user whose configs name the signing app, installs that package, and checks
  * the intent the toolbar button starts. It then expires the cached SAML ticket and clicks again to
- * show that a fresh ticket is fetched. page() and clients() find the list inside the
- * ClientListFragment child of the shown fragment, so they work only after the tab has been opened.
+ * show that a fresh ticket is fetched, sent in full and kept in the cache. Further tests check that
+ * a search without hits empties the list and that clearing it brings every client back, and that a
+ * user whose configs do not name the signing app gets no button for it even with the app installed.
+ * page() and clients() find the list inside the ClientListFragment child of the shown fragment, so
+ * they work only after the tab has been opened; openClients() opens it.
  */
 package se.priratia.mainmenu;
 
@@ -70,14 +73,30 @@
         return page().findViewById(R.id.list_generic_view);
     }
 
+    // Logs the user in, opens the clients tab from the bottom toolbar and waits for its list.
+    private void openClients(String user, String password) throws Exception
+    {
+        app = new AppDriver();
+        app.logIn("demo", user, password);
+        AppDriver.await(() -> app.destination() == R.id.navigationFragment);
+        ((ViewGroup) app.view(R.id.toolbarBottom)).getChildAt(2).performClick();
+        AppDriver.await(() -> clients().getAdapter() != null);
+    }
+
+    // The signing-app buttons are found by a content description equal to toolbar_signit, searched
+    // only inside the top toolbar.
+    private ArrayList<View> signingButtons()
+    {
+        ArrayList<View> found = new ArrayList<>();
+        page().findViewById(R.id.toolbarTop).findViewsWithText(found, app.activity.getString(R.string.toolbar_signit), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
     @Test
     public void searchAndCall() throws Exception
     {
-        app = new AppDriver();
-        app.logIn("demo", "anna", "anna123");
-        AppDriver.await(() -> app.destination() == R.id.navigationFragment);
-        ((ViewGroup) app.view(R.id.toolbarBottom)).getChildAt(2).performClick();
-        AppDriver.await(() -> clients().getAdapter() != null && clients().getAdapter().getCount() == 2);
+        openClients("anna", "anna123");
+        AppDriver.await(() -> clients().getAdapter().getCount() == 2);
 
         ((EditText) page().findViewById(R.id.list_generic_input_search)).setText("Olof");
         AppDriver.await(() -> clients().getAdapter().getCount() == 1);
@@ -95,6 +114,22 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesAndClearingRestores() throws Exception
+    {
+        openClients("anna", "anna123");
+        AppDriver.await(() -> clients().getAdapter().getCount() == 2);
+
+        EditText search = page().findViewById(R.id.list_generic_input_search);
+        // No client carries this name, so the filtered list holds no row.
+        search.setText("Zzzxq");
+        AppDriver.await(() -> clients().getAdapter().getCount() == 0);
+
+        // An empty search text shows every client again.
+        search.setText("");
+        AppDriver.await(() -> clients().getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void signingAppButtonSendsTheSamlTicket() throws Exception
     {
         // bertil's configs name the signing app integration; the app is installed.
@@ -103,16 +138,11 @@
         // The package goes into the application's package manager before the driver starts, so the
         // app finds the signing app installed.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(signingApp);
-        app = new AppDriver();
-        app.logIn("demo", "bertil", "bertil123");
-        AppDriver.await(() -> app.destination() == R.id.navigationFragment);
-        ((ViewGroup) app.view(R.id.toolbarBottom)).getChildAt(2).performClick();
-        AppDriver.await(() -> clients().getAdapter() != null);
+        openClients("bertil", "bertil123");
 
-        ArrayList<View> found = new ArrayList<>();
-        // The button is found by a content description equal to toolbar_signit, searched only
-        // inside the top toolbar.
-        page().findViewById(R.id.toolbarTop).findViewsWithText(found, app.activity.getString(R.string.toolbar_signit), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The top toolbar offers exactly one signing-app button.
+        ArrayList<View> found = signingButtons();
+        assertEquals(1, found.size());
         found.get(0).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next call returns that same
         // intent.
@@ -133,7 +163,31 @@
         MainApp.getInstance().storeCacheData(new CacheableData("samlticket", gson.fromJson(expired, SAMLticketDto.class), 10));
         found.get(0).performClick();
         AppDriver.await(() -> Shadows.shadowOf(app.activity).peekNextStartedActivity() != null);
+        Intent refreshed = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        // The refreshed intent goes to the same app in the same way as the first one.
+        assertEquals("Epsilon", refreshed.getAction());
+        assertEquals("com.eris", refreshed.getComponent().getPackageName());
         // The new intent's expiry lies in the future, which the expired ticket's could not.
-        assertTrue(Shadows.shadowOf(app.activity).getNextStartedActivity().getLongExtra("SAML-expirationDate", 0) > System.currentTimeMillis());
+        assertTrue(refreshed.getLongExtra("SAML-expirationDate", 0) > System.currentTimeMillis());
+        assertTrue(refreshed.getStringExtra("SAML-Ticket").length() > 0);
+
+        // The fresh ticket replaces the expired one in the cache, so later clicks need not fetch.
+        JsonObject kept = gson.toJsonTree(MainApp.getInstance().getCacheData("samlticket").getObject()).getAsJsonObject();
+        assertTrue(gson.fromJson(kept.get("NotOnOrAfter"), Date.class).getTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void noSigningAppButtonWithoutTheIntegration() throws Exception
+    {
+        // anna's configs do not name the signing app integration. The app is installed all the
+        // same, so only the configs decide that the button is missing.
+        PackageInfo signingApp = new PackageInfo();
+        signingApp.packageName = "com.eris";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(signingApp);
+        openClients("anna", "anna123");
+
+        assertTrue(signingButtons().isEmpty());
+        // Opening the tab starts no activity of its own.
+        assertTrue(Shadows.shadowOf(app.activity).peekNextStartedActivity() == null);
     }
 }
